The "全部待办" screen opened from the calendar widget shows only a bare title. Nothing at the top says how many to-dos are listed, so with a long list the user has to scroll to the end to know. When the list changes while the screen is open, nothing at the top reflects that either.

The toolbar should show a short summary under the title: how many to-dos there are, or a clear "none" message when the list is empty. It must stay correct as the list's contents change. The data-transfer error path should not show a misleading count.

Today `initData` reads the `AppWidget` from the intent extra. If that widget or its feature is missing, it shows an `ActivityDialog` with an exit button. Otherwise it builds a `ToDoListAdapter` around `listView`, `emptyText` and the widget, and hands it to the list. On both paths the toolbar then gets the fixed title "全部待办" and becomes the support action bar. The screen itself gives no sign of how much is in the list. The adapter receives `emptyText`, so it probably toggles that view when there is nothing to show. But a non-empty list has no summary at all.

The adapter is the only place that knows the count. It is passed to `ListView.setAdapter`, so it is a `ListAdapter`. That means `getCount()` and `registerDataSetObserver` / `unregisterDataSetObserver` are available without knowing anything else about `ToDoListAdapter`. I rely only on that contract, not on any method of the adapter that this class does not already use. The adapter probably loads or reloads its items and calls `notifyDataSetChanged`. A `DataSetObserver` is the standard way to hear about that, so the summary stays correct after the first fill and after later changes.

One option is to compute the count once at the end of `initData` and stop there. That breaks as soon as the adapter fills asynchronously or reloads: the subtitle would show "暂无待办" forever, or a stale number. Another option is to push the count from inside the adapter, but that belongs to another class and would tie it to this activity's toolbar. An observer owned by the activity keeps the toolbar logic here, where the toolbar lives.

So I add a field holding one `DataSetObserver` instance. Both `onChanged` and `onInvalidated` call a single method, `updateTodoCountSubtitle`. It is a field, not an anonymous object created at registration time, because the exact same instance has to be unregistered later. That method writes the subtitle on `toolbar`: "共 N 项待办" when `getCount()` is above zero, and "暂无待办" when it is zero. When there is no adapter, which is the error path, it clears the subtitle with `null`. A `null` literal resolves to the `CharSequence` overload of `setSubtitle`, not the resource-id one. The method also returns early if `toolbar` is null. The existing comment says it is non-null here, but the observer could fire at a time I do not control, and the guard costs nothing.

In `initData` I register the observer right after `listView.setAdapter(todoAdapter)`, inside the `else` branch, so it only happens when an adapter exists. I also call `updateTodoCountSubtitle()` once after `setSupportActionBar(toolbar)`. That initial call covers an adapter that fills synchronously in its constructor, and it sets the empty subtitle on the error path. The existing comment about the title being set on both paths stays true, since the title lines do not change.

The observer has to come off again. Otherwise the adapter, which probably holds onto the list view and may outlive a configuration change through some load callback, would keep a reference to a destroyed activity and call into its toolbar. I override `onDestroy`, unregister when `todoAdapter` is non-null, and then call `super.onDestroy()`. The null check matters because on the error path `todoAdapter` is null, and calling `unregisterDataSetObserver` on a null `todoAdapter` throws. I assume `AppBaseActivity` does not widen `onDestroy` to public. It is probably a plain `AppCompatActivity` subclass, but that still has to be checked.

Here are some examples. When the widget extra arrives intact and the adapter ends up with three items, today the toolbar shows only "全部待办". With the change it shows "全部待办" with "共 3 项待办" beneath it. If the user clears those items and the adapter notifies, the observer runs and the subtitle becomes "暂无待办". When the extra is missing, the dialog still appears with "退出", the title is still "全部待办", and the subtitle is cleared. Nothing changes for `CalendarView`, which starts this activity by class name through a fill-in intent. The extra it supplies and the behaviour of the error dialog stay as they are.

Nothing public is renamed or removed. `defaultMode`, `listView`, `emptyText`, `widget` and `todoAdapter` keep their types. The only imports needed are `android.database.DataSetObserver` and the platform `Toolbar` API already in use. The subtitle strings follow the file's existing habit of inline Chinese literals rather than string resources.

A test should pin down four things. First, an adapter with N > 0 items yields the "共 N 项待办" subtitle after `initData`. Second, a `notifyDataSetChanged` that drops the count to zero switches it to "暂无待办". Third, the error path leaves the subtitle empty and does not crash in `onDestroy`. Fourth, after `onDestroy` a further notification from the adapter no longer touches the activity.

@@ -1,6 +1,7 @@
 package com.example.raccoon.dialogwidget.app.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,19 @@
 
     public AppWidget widget;
     public ToDoListAdapter todoAdapter;
+
+    // Keeps the toolbar subtitle in step with the number of to-dos the adapter holds.
+    private final DataSetObserver todoCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTodoCountSubtitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTodoCountSubtitle();
+        }
+    };
 
     @Override
     public boolean isStatusBarDark() {
@@ -67,17 +81,48 @@
         } else {
             todoAdapter = new ToDoListAdapter(listView, emptyText, widget);
             listView.setAdapter(todoAdapter);
+            todoAdapter.registerDataSetObserver(todoCountObserver);
         }
 
         // The title is set on both paths; toolbar is non-null because getToolbarId returns
         // R.id.toolbar.
         toolbar.setTitle("全部待办");
         setSupportActionBar(toolbar);
+        // Initial summary; later changes arrive through todoCountObserver.
+        updateTodoCountSubtitle();
 
+    }
+
+    /**
+     * Shows how many to-dos are listed under the toolbar title. Without an adapter (the
+     * data-transfer error path) the subtitle stays empty.
+     */
+    public void updateTodoCountSubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        if (todoAdapter == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int count = todoAdapter.getCount();
+        if (count > 0) {
+            toolbar.setSubtitle("共 " + count + " 项待办");
+        } else {
+            toolbar.setSubtitle("暂无待办");
+        }
     }
 
     @Override
     public void onBtnClick(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (todoAdapter != null) {
+            todoAdapter.unregisterDataSetObserver(todoCountObserver);
+        }
+        super.onDestroy();
+    }
+
 }
